When the cupcake is eaten, its procedure only gets the eating player. The item already works out a block position from the player's coordinates, but throws it away. The procedure never learns the world, the stack that was eaten or where it happened, so position- or world-based effects can't be written.

The procedure also runs on the client as well as the server, so its effects can run twice or get out of sync.

The procedure should run once, on the server, with the eater, world, eaten stack and block position available.

Right now the eat hook on the nested food class first calls the superclass so the normal hunger and saturation are applied. It then truncates the player's three coordinate fields into ints x, y and z, puts only the player into a fresh HashMap under "entity", and passes that map to ProcedureCupcakeFoodEaten. The three ints are computed and then never used. Anyone writing the cupcake's effect has only the player to work from. Anything that depends on where the cupcake was eaten, or that needs the world directly, can't be expressed without digging it back out of the entity.

The int casts are also wrong in a way that would show up once they are used. A cast to int truncates toward zero, but block positions floor. For a player at x = 12.7 both give 12. For a player at x = -0.5 the cast gives 0 while the block they stand in is -1. That is off by one for every non-integer coordinate on the negative half of every axis. If I simply put the existing x, y and z into the map, I would be handing the procedure a position that is wrong for half the world.

The hook is also reached on both logical sides, because eating finishes on the client and the server alike. Nothing in the hook checks the world's side, so the procedure runs twice per cupcake. Anything the procedure changes in the world or on the player then happens on the client copy as well, which at best is a duplicate and at worst a desync. The gameplay effect of eating belongs to the server. The vanilla hunger values are already applied by the superclass call, and that call stays first and stays on both sides as before.

I want three things together. The first is an early return when world.field_72995_K is true, so the procedure only runs on the logical server. The second is a dependency map that carries "entity", "world", "itemstack", "x", "y" and "z". The third is positions computed with Math.floor before narrowing to int, so they name the block the player actually occupies. Integer values go in boxed, which is how a procedure reading them back with an int cast expects them.

The code itself suggests one other route: keep everything inline in the hook and just add more put calls beside the existing one. I prefer pulling the map building into a small static helper on the food class, plus a tiny helper for the floor-then-narrow step. That keeps the hook to three readable steps: the superclass call, the side check, and the procedure call. It also lets the dependency map be built and checked in a test without simulating a full eat. The helper keeps HashMap as its return type because that is the type the procedure call is already made with, so the call site does not change shape. The three unused locals go away, because the helper replaces them.

I keep "entity" exactly as it is, under the same key. A procedure that reads only the player today keeps working unchanged. It just gets additional keys it may ignore. The key names for the new entries follow the lowercase style of the existing one. The dependency map is not saved anywhere and crosses no network boundary, so adding keys touches no stored format.

The only behaviour change a caller would notice is the side restriction: after the change, the procedure no longer runs on the client. I think that is what the task wants. A procedure that relied on running client-side for purely visual effects would need checking, but an eat procedure that changes game state should not be running there anyway. The class header comment says the superclass call runs before the procedure, which stays true. I will extend it to say the procedure is server-only and what it receives, and add a note on the nested class's javadoc so the context is documented where the hook lives.

Edge cases are mostly about coordinates. Exact block boundaries like y = 64.0 floor to 64, as the cast did. Small negatives like -0.01 now give -1 rather than 0. Large magnitudes are well inside int range for any reachable position, so the narrowing after flooring is safe. Eating with a stack in either hand does not matter to the helper, since it simply records the stack it was given.

A test should pin down that createDependencies keeps the player under "entity" and puts the given world and stack under "world" and "itemstack". It should also check positions on both sides of zero: a player at x = -0.5, y = 64.0, z = 12.7 should yield x = -1, y = 64, z = 12, where the old truncation would have said 0, 64 and 12. A second test should confirm that eating on a world whose side flag marks it as remote applies the superclass effect but never reaches the procedure.

@@ -1,8 +1,10 @@
 /*
  * Registers a cupcake food item that also runs ProcedureCupcakeFoodEaten for the player who eats
  * it. The nested ItemFood subclass sets its food values in its constructor. It overrides
- * func_77849_c so the superclass call runs before the procedure. initElements queues a supplier
- * for the item, and registerModels binds the inventory model to the holder that Forge injects.
+ * func_77849_c so the superclass call runs before the procedure. The procedure runs only on the
+ * logical server and receives the eater, the world, the eaten stack and the block position the
+ * eater stands in. initElements queues a supplier for the item, and registerModels binds the
+ * inventory model to the holder that Forge injects.
  */
 package net.mcreator.tagmod.item;
 
@@ -48,6 +50,9 @@
 	/**
 	 * Unlike the other foods here, it does not override the use time, so it keeps ItemFood's
 	 * default.
+	 * <p>
+	 * Eating it applies the normal food values on both sides, then runs the cupcake procedure
+	 * once on the server with the dependencies built by createDependencies.
 	 */
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
@@ -68,12 +73,34 @@
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
+			if (world.field_72995_K) {
+				return;
+			}
+			ProcedureCupcakeFoodEaten.executeProcedure(createDependencies(itemStack, world, entity));
+		}
+
+		/**
+		 * Builds the dependency map handed to ProcedureCupcakeFoodEaten. "entity" is the eater,
+		 * "world" the world it ate in, "itemstack" the stack that was eaten, and "x", "y", "z" the
+		 * block the eater stands in, floored so negative coordinates land in the right block.
+		 */
+		static HashMap<String, Object> createDependencies(ItemStack itemStack, World world, EntityPlayer entity) {
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			ProcedureCupcakeFoodEaten.executeProcedure($_dependencies);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", itemStack);
+			$_dependencies.put("x", blockCoordinate(entity.field_70165_t));
+			$_dependencies.put("y", blockCoordinate(entity.field_70163_u));
+			$_dependencies.put("z", blockCoordinate(entity.field_70161_v));
+			return $_dependencies;
+		}
+
+		/**
+		 * Converts an entity coordinate to the coordinate of the block containing it. A plain int
+		 * cast truncates toward zero, which is one block off for negative coordinates.
+		 */
+		private static int blockCoordinate(double coordinate) {
+			return (int) Math.floor(coordinate);
 		}
 	}
 }
